The public customer list fixes its row mode when the adapter is created. A host whose allocation permission changes while the list is open has to build a new adapter to show or hide the check area. A changed selection likewise shows up only after a whole row is bound again, texts included.

Let a host switch an existing adapter between check mode and spacer mode, and refresh just the check area of one row or of every row. Creating the adapter, ordinary full binds and child clicks must keep working as they do now.

The row mode lives in the boolean field show, and the constructor is the only place that writes it. The field comment says so outright: changing between check mode and spacer mode takes a new adapter instance. The field is not even final, so nothing in the design depends on it being fixed; there is simply no way in. PublicCustomerListFragment passes the result of a hasPermission call at construction, so the answer at that moment decides the mode for the adapter's whole life.

Selection has a related weakness. The check icon is set in convert from item.isSelected(), next to the mode's visibility, and the comment there admits that a change in selection appears only after the row is bound again. Since convert is also where the texts are filled in and the child clicks are registered, one flipped flag costs the entire row. Both problems concern the same small piece of the row: rl_check, view_left and iv_selected_state.

So I treat those three views as one unit, the check area, and give it its own bind. The visibility branch and the icon move out of convert into bindCheckArea, and convert calls it at the same point, just before the click listeners are registered. A full bind therefore does the same work in the same order as today, and there is only one copy of the rules for what the check area looks like.

For the mode itself I add setShow. It returns at once when the requested mode is already active, otherwise it stores the flag and asks every data row to refresh its check area. Next to it sit two overloads of refreshCheckArea, one for all rows and one for a single position. The host changes the selected flags on its entities and then calls whichever fits. I do not let the adapter change the flag itself, because this class only ever reads isSelected and ownership of the selection probably belongs with the host.

The obvious cheaper route is for setShow to assign the field and call notifyDataSetChanged. That gives the right final picture, but it rebinds every visible row in full, which is exactly the cost I want selection changes to avoid. RecyclerView already has an answer in change payloads: a notification can carry an object, and the holder receives it in the three-argument onBindViewHolder. With a payload the default item animator also tends to reuse the same holder instead of cross-fading two, so ticking a box should not make the row flicker.

The payload is a private Object constant, compared by identity, so it cannot collide with a payload from elsewhere. When the list of payloads does not contain it, onBindViewHolder goes straight to super with the same arguments, and anything that works today through that route keeps doing so. That includes the empty list RecyclerView passes for a plain bind. A holder that is off screen when the notification arrives is normally bound in full later, and convert then reads the current value of show, so it cannot come back in the old mode.

Mixed payloads need care. RecyclerView merges notifications that arrive before the next layout, so a holder may receive our constant twice, or ours together with somebody else's. Twice is harmless, because binding the check area once covers both. With a foreign payload in the list I cannot tell what else must change, so I compare Collections.frequency with the list size and fall back to the two-argument onBindViewHolder when they differ. For a list holding our constant and one other object that is 1 against 2, so the row gets a full bind.

Positions are the other trap. The adapter library counts headers in adapter positions but not in getItem, so the refresh methods add getHeaderLayoutCount and the bind subtracts it again. The range version starts at the header count and covers getData().size() rows, which leaves header, footer and loading views alone. If a caller passes a position outside the data, I expect getItem to return null, as the 2.x library does as far as I know, and then the full bind path takes over; that is worth checking against the version in use.

Take an adapter created with false over 20 customers and no header, where the permission is later granted. Under the present lines show stays false, every bind sets rl_check to GONE and view_left to VISIBLE, and only a new adapter alters that. With the new lines setShow(true) sends a range change starting at 0 with a count of 20, and each row bound for it gets rl_check VISIBLE and view_left GONE. Calling setShow(true) again sends nothing.

For selection, take a list with one header and let the customer at data index 3 become selected. Today the icon turns into ic_item_checked only when that row goes through convert as a whole. With the new lines refreshCheckArea(3) notifies adapter position 4, the bind turns 4 back into 3, finds the same customer and sets ic_item_checked, leaving the texts and the listeners from the earlier full bind in place.

The constructor keeps its signature, so the existing fragment compiles as it is and its list starts in the same mode as before. It gains nothing until it calls setShow or refreshCheckArea, and that is a separate step in the host. Like any adapter notification, these calls belong on the main thread and outside a layout pass. The class comment and the field comment both describe the mode as a constructor matter, and the class comment says every bind registers the child clicks, so both need rewording. The remaining uncertainty is AbstractBaseAdapter: if it overrides the payload bind in some unusual way, the super call has to be checked against that.

A test should pin down that setShow changes the visibility of both rl_check and view_left on an already bound row while a text set by hand on that row survives, that setShow with the current value sends no notification, and that a single refresh hits the right customer with a header present. It should also cover the mixed payload case, where the texts must be bound again. An ordinary full bind in each mode deserves a check too, since its code now runs through bindCheckArea.

@@ -1,7 +1,8 @@
 /*
- * Binds each customer entity to a row of item_customer_public. The constructor flag picks one of
- * two row modes: a tappable check area, or a plain left spacer. Every bind sets the check icon
- * from the item's selected flag and registers child clicks on rl_check and rl_public, which reach
+ * Binds each customer entity to a row of item_customer_public. A flag, given to the constructor
+ * and changeable through setShow, picks one of two row modes: a tappable check area, or a plain
+ * left spacer. Every bind sets the check icon from the item's selected flag. A bind caused by
+ * refreshCheckArea stops there; a full bind also registers child clicks on rl_check and rl_public, which reach
  * the host through the base adapter's child-click callback. The level and sign-status texts pick
  * their background or colour by exact string match. The three requirement lines fall back to "--"
  * when their value is null or empty.
@@ -21,16 +22,48 @@
 import com.fh.standard.house.entity.CustomerEntity;
 import com.fh.standard.res.utils.AbstractBaseAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PublicCustomerAdapter extends AbstractBaseAdapter<CustomerEntity> {
 
     /**
-     * Set only in the constructor, so switching between check mode and spacer mode takes a new
-     * adapter instance.
+     * Change payload that asks for a rebind of the check area only.
+     */
+    private static final Object PAYLOAD_CHECK_AREA = new Object();
+
+    /**
+     * True for check mode, false for spacer mode.
      */
     private boolean show;
 
     public PublicCustomerAdapter(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Switches all rows between check mode and spacer mode, leaving the rest of each row alone.
+     */
+    public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        refreshCheckArea();
+    }
+
+    /**
+     * Redraws the check area of every row, for use after selected flags have changed.
+     */
+    public void refreshCheckArea() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_AREA);
+    }
+
+    /**
+     * Redraws the check area of one row. The position counts data items only, not headers.
+     */
+    public void refreshCheckArea(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK_AREA);
     }
 
     @Override
@@ -48,21 +81,7 @@
         TextView tvMoney = helper.getView(R.id.tv_money);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        RelativeLayout rlCheck = helper.getView(R.id.rl_check);
-        View viewLeft = helper.getView(R.id.view_left);
-        // Both branches set both views, so a recycled holder never keeps the visibility left by
-        // the other mode.
-        if (show){
-            rlCheck.setVisibility(View.VISIBLE);
-            viewLeft.setVisibility(View.GONE);
-        }else{
-            rlCheck.setVisibility(View.GONE);
-            viewLeft.setVisibility(View.VISIBLE);
-        }
-        // The icon follows only the item's own flag, so a change in selection appears only after
-        // this row is bound again.
-        helper.setImageResource(R.id.iv_selected_state, item.isSelected() ? R.mipmap.ic_item_checked
-                : R.mipmap.ic_item_unchecked);
+        bindCheckArea(helper, item);
         // Taps on these two child views go to the child-click listener rather than the item-click
         // listener, so the host can tell the check area from the rest of the row.
         helper.addOnClickListener(R.id.rl_check)
@@ -128,4 +147,38 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_AREA)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CustomerEntity item = getItem(position - getHeaderLayoutCount());
+        // A foreign payload merged with ours may stand for any change, so the whole row is bound.
+        if (item == null
+                || Collections.frequency(payloads, PAYLOAD_CHECK_AREA) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckArea(holder, item);
+    }
+
+    private void bindCheckArea(BaseViewHolder helper, CustomerEntity item) {
+        RelativeLayout rlCheck = helper.getView(R.id.rl_check);
+        View viewLeft = helper.getView(R.id.view_left);
+        // Both branches set both views, so a holder never keeps the visibility left by the other
+        // mode.
+        if (show){
+            rlCheck.setVisibility(View.VISIBLE);
+            viewLeft.setVisibility(View.GONE);
+        }else{
+            rlCheck.setVisibility(View.GONE);
+            viewLeft.setVisibility(View.VISIBLE);
+        }
+        // The icon follows only the item's own flag, so the host calls refreshCheckArea after
+        // changing it.
+        helper.setImageResource(R.id.iv_selected_state, item.isSelected() ? R.mipmap.ic_item_checked
+                : R.mipmap.ic_item_unchecked);
+    }
+
 }
